When a download request arrives without a usable download description, the service drops it but leaves the silent "download_apk" notification posted and stays in the foreground. This happens on Android 8 and above when the extra is missing, the app context is not set, or the OSS path or download type is empty. Invalid requests should clean up after themselves. A notification for a download that never starts should not linger.

Today onHandleIntent calls showForegroundNotification before it looks at the intent extras. On API 26 and above that method posts notification 6666 and calls startForeground with the same id. After that come four separate early returns. They cover a null DownLoadBean, a null UpgradeConfig.context, an empty OSS file path and an empty download type. None of them undoes what was just shown. The existing comment even admits that a dropped request has already put the service in the foreground. So a malformed request leaves the service in the foreground with a notification that represents no download at all.

Moving showForegroundNotification below the checks would look simpler, but I don't want to do it. The service is probably started so that it must reach startForeground promptly, and returning early without it could be worse than a stray notification. Instead I keep the order and undo the foreground state on the rejection path. I merge the four checks into one condition, which leaves a single cleanup point. A small private helper calls stopForeground(true) and cancels id 6666 through NotificationManagerCompat. It does this only on API 26 and above, because below that nothing was shown.

There is one edge case I have to respect. The notification id is shared, and UpgradeConfig.isDownloading marks a download that is still in flight. If a bad request shows up while a good download is running, tearing the notification down would pull the foreground state out from under that download. The cleanup therefore runs only when isDownloading is false. A request that passes all checks behaves exactly as before: the flag is set, then OssManager.downLoad is called with the path, size and type. The null-intent return still happens before anything is shown, so it needs no cleanup. The comment above showForegroundNotification must change, since its claim that a dropped request stays in the foreground stops being true in the common case.

For example, take a DownLoadBean whose getOssFilePath() returns "" while isDownloading is false. Today the method returns after posting notification 6666, and the service is still foreground. With the new lines it calls stopForeground(true) and cancel(6666) before returning. Now take an intent with no "DownloadIntentService" extra at all while isDownloading is true. Both today and afterwards the notification stays, because a download is running. A fully valid bean with isDownloading false still starts one download, the same as now.

A test should cover the rejection path. It can run onHandleIntent on an intent carrying a bean with an empty download type, with isDownloading false. It should then assert that the service is no longer foreground and that no notification with id 6666 remains. A second case should set isDownloading to true and check that the notification is kept. The existing Robolectric call with a valid download intent should keep working unchanged.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification posted by
+     * showForegroundNotification. Only API 26 and above show it, so nothing happens below that.
+     */
+    private void dismissForegroundNotification(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+            NotificationManagerCompat.from(SilentDownloadService.this).cancel(6666);
+        }
+    }
+
     public SilentDownloadService(){
         super("DownloadIntentService");
     }
@@ -71,20 +82,17 @@
             return;
         }
         LogUtils.debug("dkk","==>> SilentDownloadService");
-        // The notification is shown before the extras are checked, so even a request that is then
-        // dropped has already put the service in the foreground.
+        // The notification is shown before the extras are checked. A request that is then dropped
+        // takes the notification down again, unless a download is already running under it.
         showForegroundNotification();
         DownLoadBean downLoadBean = intent.getParcelableExtra("DownloadIntentService");
-        if(downLoadBean == null){
-            return;
-        }
-        if(UpgradeConfig.context == null){
-            return;
-        }
-        if(TextUtils.isEmpty(downLoadBean.getOssFilePath())){
-            return;
-        }
-        if(TextUtils.isEmpty(downLoadBean.getDownLoadType())){
+        if(downLoadBean == null
+                || UpgradeConfig.context == null
+                || TextUtils.isEmpty(downLoadBean.getOssFilePath())
+                || TextUtils.isEmpty(downLoadBean.getDownLoadType())){
+            if(!UpgradeConfig.isDownloading){
+                dismissForegroundNotification();
+            }
             return;
         }
         if(!UpgradeConfig.isDownloading) {
